The network strip always shows the mobile network kind text (2G, 3G, 4G, 5G, OT) next to the icons whenever the connection is mobile. Some screens only want the signal icons. Hiding the label from outside does not stick: the view makes it visible again on the next network kind change, and again whenever a mobile kind is reported. Hosts need a supported way to turn the label off and back on. While it is off, the label must stay hidden through every later signal, network and day/night update. When it is turned back on, it must show the correct text for the current connection.

Today the label is driven from two places. When the active kind differs from the stored `networkType`, `updateNetworkType` records it. For ordinals 2 to 6 it sets `networkTypeText` to `View.VISIBLE` and calls `fadeTo` with the matching text. For every other kind it sets the label to `View.GONE`. Separately, the default branch of `onNetworkTypeChanged` forces the label visible again after calling `updateNetworkType`. That covers the case where the kind did not change and `updateNetworkType` left the label alone.

`networkTypeText` is a public field, so a host could call `setVisibility(View.GONE)` on it. The view overrides that choice, though. Take a 4G connection with the label hidden this way. If the listener then gets `onNetworkTypeChanged` with a mobile type, the default branch turns the label back to `VISIBLE`. A switch from 4G to 5G also makes it visible again, because the `updateNetworkType` case for ordinal 5 sets `VISIBLE` before fading to "5G". There is no way to say "icons only" and have it hold, so the view needs a state of its own that both paths respect.

I want a private boolean, `showNetworkType`, that defaults to true so existing screens behave exactly as now. A public setter and getter expose it. Rather than add the same check to five switch cases, I move the repeated "set visible, then fade" pair into one small private helper, `showTypeLabel`. The helper does that pair when the option is on. When it is off, it only makes sure the label is `GONE`. Each case from 2 to 6 then calls the helper with its own text. The texts "2G", "3G", "4G", "5G" and "OT" and the `default` branch that hides the label stay as they are. `networkType` is still recorded before the switch, so the view keeps tracking the real kind while the label is off. The "only on a change of kind" rule still means repeated signal reports never trigger a fade.

The second path is the forced show in the default branch of `onNetworkTypeChanged`. There I add `showNetworkType &&` to the condition, so the label is only forced visible when it is allowed. The comment above it says the label is forced visible even when `updateNetworkType` left it alone. I extend it to say this happens unless the label is turned off. The Wi-Fi and no-network branches already hide the label, so they need nothing.

The setter needs the most care. Turning the option off should take effect at once, so it sets the label to `GONE` directly. That works whether or not the view is attached, because changing visibility on a detached view is harmless. I do this even when detached for a reason. Without it, a host could turn the label off while the view is off screen and then reattach on the same network kind. `updateNetworkType` would then skip the unchanged kind and leave the old `VISIBLE` label in place.

Turning the option back on is the subtle case. The label text still holds whatever was last faded in, but `updateNetworkType` will not touch it while the kind is unchanged. So the setter resets `networkType` to null, which is the same state the field starts in, and the next update re-applies a label for whatever kind is current. If the view is attached, the setter calls `updateNetworkType` straight away. That asks the monitor for fresh capabilities, shows the right text for a mobile kind, or keeps the label hidden for Wi-Fi or no network. If the view is detached, the reset alone makes sure the next callback after attach applies the label. The setter returns early when the value is unchanged, so calling it twice with true does not replay the fade.

I also correct two field comments that would become false. `networkTypeText` currently says its text changes only through `fadeTo` in `updateNetworkType` and that its visibility is also switched in `onNetworkTypeChanged`. Now `fadeTo` is reached through the helper, and the setter also switches visibility. `networkType` says it starts null so the first update always applies a label. Now it is also reset to null when the label is turned back on, and the comment should say so.

I considered reading the option from the XML `attrs` the view already keeps. That would need a styleable declaration in resources outside this class. A plain setter covers the need and keeps the change within the view. I also considered having the view remember a hidden state for the public `networkTypeText` itself. But the field would still be writable by anyone, and the real problem is the view's own re-showing logic, which only a flag it consults can stop.

Example with the present lines: a 4G connection is active and the label reads "4G". A host hides the label directly, then a mobile `onNetworkTypeChanged` arrives. Its default branch finds the label not visible and sets it `VISIBLE`, so "4G" reappears. With the new lines the host turns the option off. The same callback calls `updateNetworkType`, which skips because the kind is unchanged. The default branch then sees `showNetworkType` is false and leaves the label `GONE`.

A second example: the option is off and the kind moves to 5G. Under the new lines, `networkType` becomes the 5G kind and the helper keeps the label hidden without fading. Turning the option back on while attached sets `networkType` to null and calls `updateNetworkType`. The kind now counts as new, so the helper makes the label `VISIBLE` and fades in "5G". A day/night event in between changes nothing about this. It calls the icon setters and `updateNetworkType`, which goes through the same helper.

Other edge cases behave as they should. Enabling the option while on Wi-Fi resets `networkType`, and `updateNetworkType` lands in the default case, which keeps the label `GONE`. Disabling it while on Wi-Fi just confirms it is `GONE`. Icons are unaffected throughout: `setMobileIcon`, `setWifiIcon` and the Bluetooth handling never read the flag. Callers that never touch the option see no difference, because the default is true and every visible path performs the same two calls in the same order as before.

A test should pin down several things. With the option off, neither a change of mobile kind nor a repeated mobile `onNetworkTypeChanged` makes the label visible. Turning the option back on while attached on a mobile kind shows that kind's text without waiting for a callback. Toggling while detached and then reattaching on an unchanged kind still honours the setting. Setting the same value twice does not fade again. With the option at its default, the visibility and text sequence stays the same as today.

@@ -44,8 +44,8 @@
     public final ImageView wifiIcon;
     public final ImageView bluetoothIcon;
     /**
-     * Its text is changed only through fadeTo in updateNetworkType; its visibility is also
-     * switched in onNetworkTypeChanged.
+     * Its text is changed only through fadeTo from updateNetworkType; its visibility is also
+     * switched in onNetworkTypeChanged and setShowNetworkType.
      */
     public final FadingTextView networkTypeText;
 
@@ -61,9 +61,15 @@
     public SignalLevel mobileLevel;
     public SignalLevel wifiLevel;
     /**
-     * Starts null, so the first updateNetworkType always applies a label.
+     * Starts null, and is reset to null when the label is turned back on, so the next
+     * updateNetworkType always applies a label.
      */
     public NetworkType networkType;
+    /**
+     * Whether the mobile network kind label may be shown at all; when false the label stays
+     * hidden for every kind and only the icons are drawn.
+     */
+    private boolean showNetworkType = true;
 
     public NetworkView(Context context) {
         this(context, null);
@@ -84,6 +90,28 @@
         wifiIcon = findViewById(R.id.signal_wifi);
         bluetoothIcon = findViewById(R.id.signal_bluetooth);
         networkTypeText = findViewById(R.id.network_type);
+    }
+
+    /**
+     * Turns the network kind label on or off. Turning it off hides the label at once; turning it
+     * on makes the next update apply the label for the current kind, right away when attached.
+     */
+    public void setShowNetworkType(boolean show) {
+        if (showNetworkType == show) return;
+        showNetworkType = show;
+        if (!show) {
+            networkTypeText.setVisibility(View.GONE);
+            return;
+        }
+        // Forget the last kind so updateNetworkType does not skip the label for an unchanged kind.
+        networkType = null;
+        if (isAttachedToWindow()) {
+            updateNetworkType();
+        }
+    }
+
+    public boolean isShowNetworkType() {
+        return showNetworkType;
     }
 
     private void setMobileIcon(SignalLevel level) {
@@ -144,8 +172,8 @@
                 setWifiIcon(SignalLevel.NONE);
                 updateNetworkType();
                 // The label is forced visible here even when updateNetworkType left it alone
-                // because the kind matched the previous one.
-                if (networkTypeText.getVisibility() != View.VISIBLE) {
+                // because the kind matched the previous one, unless the label is turned off.
+                if (showNetworkType && networkTypeText.getVisibility() != View.VISIBLE) {
                     networkTypeText.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -176,24 +204,19 @@
             // Ordinals 2 to 6 are the mobile network kinds shown as text
             switch (type.ordinal()) {
                 case 2:
-                    networkTypeText.setVisibility(View.VISIBLE);
-                    networkTypeText.fadeTo("2G", true);
+                    showTypeLabel("2G");
                     break;
                 case 3:
-                    networkTypeText.setVisibility(View.VISIBLE);
-                    networkTypeText.fadeTo("3G", true);
+                    showTypeLabel("3G");
                     break;
                 case 4:
-                    networkTypeText.setVisibility(View.VISIBLE);
-                    networkTypeText.fadeTo("4G", true);
+                    showTypeLabel("4G");
                     break;
                 case 5:
-                    networkTypeText.setVisibility(View.VISIBLE);
-                    networkTypeText.fadeTo("5G", true);
+                    showTypeLabel("5G");
                     break;
                 case 6:
-                    networkTypeText.setVisibility(View.VISIBLE);
-                    networkTypeText.fadeTo("OT", true);
+                    showTypeLabel("OT");
                     break;
                 // Any kind outside 2 to 6, including Wi-Fi and no network, hides the label.
                 default:
@@ -201,6 +224,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the given mobile kind text, or keeps the label hidden while it is turned off.
+     */
+    private void showTypeLabel(String text) {
+        if (!showNetworkType) {
+            networkTypeText.setVisibility(View.GONE);
+            return;
+        }
+        networkTypeText.setVisibility(View.VISIBLE);
+        networkTypeText.fadeTo(text, true);
     }
 
     @Override
